In the query manager, selecting a row always opens its form unless the window was opened for picking a query. Someone who only wants to select a query, for instance for the SQL tester, gets the form in the way. Let the opening code turn this off, keeping today's behaviour by default.

The selection handler ends with one condition: if `selectedQuery` is not null and `showConfirmSelectionOption` is false, the form opens. That flag therefore does two jobs. It marks the window as a picker for a caller, and it is also the only thing that keeps a selection from opening the form. A plain manager window has no way to let a row simply be selected, although the class describes itself as offering edit and the SQL tester next to the search, and both make sense for a row that is merely selected.

Reusing `showConfirmSelectionOption` would be wrong, because it stands for picking a query for a caller, which is not wanted here. I prefer a separate boolean, `openFormOnSelection`, that starts as true and can be changed through a public setter. `showQueryManagerView` returns the `QueryManagerPresenter`, so the code that opens the window can call the setter on the result, and the constructor signature stays as it is. A further constructor parameter would force that call to change for something most windows do not need.

Take a manager window with `showConfirmSelectionOption` false and a selected `QueryDB` row. Under the present condition the form opens straight away. With the new condition and the default of true it still opens; after the setter is called with false, the row is stored in `selectedQuery`, `setFieldsEnabledOrDisabled()` runs, and no form appears. In a picker window the form stays closed whichever value is set, so passing true there must not be read as forcing it open. The setter affects only later selections and does not close a form that is already open.

The class comment says that outside selection mode a selected row opens its form, which needs the exception added. A test should pin down three cases: the default opens the form, false leaves it closed while the selection is still kept, and a picker window with true still opens nothing. It is also worth checking that the edit button opens the form for a row selected this way, since it becomes the main route there.

@@ -24,7 +24,7 @@
 /**
  * Tools > Query: the query search with insert, edit and the SQL tester. In selection mode the
  * chosen query goes to the caller with QuerySelectionSuccessEvent; otherwise a selected row opens
- * its form.
+ * its form, unless that was switched off with setOpenFormOnSelection.
  */
 public class QueryManagerPresenter extends QuerySearchPresenter {
 
@@ -35,6 +35,11 @@
 	 * opening the form.
 	 */
 	private boolean showConfirmSelectionOption;
+	/**
+	 * True when selecting a row outside selection mode opens its form right away; when false the
+	 * row is only selected.
+	 */
+	private boolean openFormOnSelection = true;
 
 	public QueryManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QueryManagerView view,
 			boolean showConfirmSelectionOption, QueryDB queryFilterData) {
@@ -67,9 +72,17 @@
 			selectedQuery = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedQuery) && !showConfirmSelectionOption) {
+		if (Objects.nonNull(selectedQuery) && !showConfirmSelectionOption && openFormOnSelection) {
 			showQueryFormViewFromSelectedObject();
 		}
+	}
+
+	/**
+	 * Sets whether later row selections open the query form. Has no effect in selection mode, where
+	 * a selection never opens it.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
 	}
 
 	private void showQueryFormViewFromSelectedObject() {
